The two helpers that the message tests rely on, the one that waits for a side's message list and the one that swipes a row, are harder to read than what they do. The list is carried out of the wait in an array that exists only for that. The drag is spread over two arrays that have to be matched up by index, and its last position is stated twice. Both helpers should read plainly, with the drag told event by event. What they wait for, send, check and accept from callers should stay the same.

The helper `messages` has a simple job: wait until the list on one side of the message screen shows exactly `size` rows, then hand that list back. Today the search for the list happens inside the lambda given to `Host.waitFor`, and Java does not let a lambda assign a local variable of the enclosing method. So the method declares `RecyclerView[] list = new RecyclerView[1]`, writes to `list[0]` from inside the wait and reads `list[0]` afterwards. The comment above it has to explain the language rule before it can get to the message list at all.

The cause is that two jobs share one lambda. Finding the list is a lookup with a result, while the wait only needs a yes or no. Once the lookup is its own method returning a `RecyclerView` or null, nothing has to escape from the lambda. I call it `listOf`, make it private and give it the same two arguments that describe the search: the activity and the fragment class. The wait then holds an ordinary local variable and the condition, and the method returns the result of one more lookup.

A field or an `AtomicReference` would also carry the value out, but either only renames the trick: the reader still has to follow a write in one scope to a read in another. Looking the list up again after the wait costs one short pass over the fragments, which is nothing in a test. I expect the second lookup to find the list that just satisfied the condition, because no waiting happens between the two.

I keep one detail of the search on purpose. The present loop does not stop at the first matching fragment; each match overwrites the previous one, so the last one with a view wins. There is probably only one fragment of each class, and then an early return would give the same list. Still, choosing a different fragment is not part of making this readable, so `listOf` starts from null, assigns in the loop and returns what it holds at the end.

There is one narrow difference in the wait. The array keeps a list found on an earlier pass even if a later pass finds no fragment with a view, so the condition could be judged on a list that has left the screen. With a fresh lookup each time, that pass sees null and the wait goes on. For a side that stays on screen, both forms behave alike: with `size` 2, an adapter count of 2 and only one laid-out row, the condition is false before and after, and it turns true when the second row is laid out.

The helper `swipe` has a different kind of detour. The drag is stored as `xs` and `actions`, two arrays of four entries that only mean something when read side by side, and a loop joins them by index. On top of that, the dispatch line picks `i == 3 ? 10 : xs[i]` although `xs[3]` is already 10. The special case changes nothing, yet it needs its own comment to say so, and anyone adjusting where the finger lifts would have to find both places.

A concrete drag shows that the sequence can be written out directly. For a list 320 px wide, `x` is 310. The present loop sends a down at 310 with offset 0, a move at 270 with offset 20, a move at 190 with offset 40 and an up at 10 with offset 60. Four calls to a small `touch` method, with `x`, `x - 40`, `x - 120` and 10 as positions and the same offsets, send exactly those events in that order and at the same height.

I considered keeping the loop and only dropping the ternary. That removes the duplicate, but the reader still has to pair the arrays and multiply the index to learn when each event happens. Four events are few enough to state one per line. What remains common is building the event with its down time and dispatching it to the list, and that is all `touch` does. It dispatches to the list rather than to the row, since the list passing the event on is part of what the swipe exercises.

The comments have to move with the code. The explanation of the one-element array and the remark about the `i == 3` test lose their subject and go. The note about both sides sharing the `rv_message` id belongs with the lookup, and the one about why the adapter count and the laid-out rows must both match stays inside the wait. The signatures of `messages` and `swipe` do not change, so calls to them keep compiling as they are.

No new test case is needed, because these helpers are themselves test code and carry their own checks. The wait still sits inside `assertTrue`, so a list that never reaches the expected size still fails there. The swipe still ends by comparing the row's scroll position with the width of `deleteBtn`, which pins the gesture: if the events no longer made the row rest open by that amount, the comparison would fail.

@@ -59,22 +59,27 @@
 
     /** The message list of the shown side (both sides use the same layout). */
     static RecyclerView messages(Activity main, Class<? extends Fragment> side, int size) {
-        // A one-element array lets the lambda store the list it finds, since a lambda cannot
-        // assign a local variable.
-        RecyclerView[] list = new RecyclerView[1];
         assertTrue(Host.waitFor(() -> {
-            // Both sides use the rv_message id, so the list is taken from the fragment of the
-            // given class whose view exists.
-            for (Fragment fragment : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
-                if (side.isInstance(fragment) && fragment.getView() != null) {
-                    list[0] = fragment.getView().findViewById(R.id.rv_message);
-                }
-            }
+            RecyclerView list = listOf(main, side);
             // Waits until both the adapter count and the laid-out rows equal size, so a delete
             // counts only once its row is gone from the screen.
-            return list[0] != null && list[0].getAdapter().getItemCount() == size && list[0].getChildCount() == size;
+            return list != null && list.getAdapter().getItemCount() == size && list.getChildCount() == size;
         }));
-        return list[0];
+        return listOf(main, side);
+    }
+
+    /**
+     * The list in the given side's fragment, or null while that fragment has no view. Both sides
+     * use the rv_message id, so the search goes through the fragment and not the activity.
+     */
+    private static RecyclerView listOf(Activity main, Class<? extends Fragment> side) {
+        RecyclerView list = null;
+        for (Fragment fragment : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
+            if (side.isInstance(fragment) && fragment.getView() != null) {
+                list = fragment.getView().findViewById(R.id.rv_message);
+            }
+        }
+        return list;
     }
 
     /** Drags a row from right to left, as a finger would, and lets go. */
@@ -83,17 +88,21 @@
         // The drag starts 10 px from the list's right edge, at the row's vertical centre.
         float y = item.getTop() + item.getHeight() / 2f, x = list.getWidth() - 10;
         long down = SystemClock.uptimeMillis();
-        // Four events 20 ms apart: a down, moves 40 px and then 120 px to the left, and an up at x
-        // = 10.
-        float[] xs = {x, x - 40, x - 120, 10};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++) {
-            // The i == 3 test gives the same x as xs[3]; each event goes to the list, which passes
-            // it on to the row.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, actions[i], i == 3 ? 10 : xs[i], y, 0));
-        }
+        // Four events 20 ms apart; the finger lifts 10 px from the list's left edge.
+        touch(list, MotionEvent.ACTION_DOWN, down, 0, x, y);
+        touch(list, MotionEvent.ACTION_MOVE, down, 20, x - 40, y);
+        touch(list, MotionEvent.ACTION_MOVE, down, 40, x - 120, y);
+        touch(list, MotionEvent.ACTION_UP, down, 60, 10, y);
         // After letting go, the row must rest scrolled by exactly the delete button's width.
         assertEquals(item.findViewById(R.id.deleteBtn).getWidth(), item.getScrollX());
+    }
+
+    /**
+     * Sends one event of a gesture that began at down, the given milliseconds after it. The event
+     * goes to the list, which passes it on to the row.
+     */
+    private static void touch(RecyclerView list, int action, long down, int after, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     @Test
